The selection decision in "create bulk packages" is hard to follow. One loop sets two loose booleans, `listSelectionCriteria` and `criteriaSelectionCriteria`. Their four combinations (nothing given, all by list, all by criteria, a mix) are never named, and the rule that rejects a list selection sits inline in the entry point next to the dispatch.

The use case should state plainly which of the four situations a request is in. The check on list selections should read as its own rule, so it can be extended without tracing flags. Callers must see exactly the same routing, exception and message as today.

Today `createBulkPackages` does three jobs in one block. It reads the length of `getPackageRscCriterias()` and walks the array. A criterion whose `getRscValues()` is non-null and non-empty sets `listSelectionCriteria`, and any other criterion sets `criteriaSelectionCriteria`. Then, under `if(listSelectionCriteria)`, it checks whether the request can be grouped by list: it throws `RMValidateException` with `INVALID_GIVEN_PACKAGE_BY_CRITERIA_WITH_RESOURCE_BY_LIST_IS_NOT_SUPPORTED` when either some criterion is by criteria, or both the sub-package criteria and the extended resource criteria are non-empty. After that check it creates the by-list controller. Otherwise it creates the by-criteria controller.

The awkward part is that the two booleans encode four states but nothing names them. "Neither flag set" means no resource criteria at all. A comment has to explain that this case falls into the by-criteria branch. "Both flags set" means a mix, and that only shows up as the first operand of the rejection condition. Anyone who wants to add a rule for one of these situations has to rebuild the truth table in their head first.

I want the classification to be a value with a name. A private enum `SelectionMode` with `NONE`, `BY_LIST`, `BY_CRITERIA` and `MIXED` covers every outcome of the loop exactly. A private `determineSelectionMode` returns it. This helper counts list criteria and criteria-only criteria instead of latching booleans, then maps the two counts to a mode: no list criteria gives `NONE` or `BY_CRITERIA`, and some list criteria give `BY_LIST` or `MIXED`, each depending on whether any criteria-only criterion exists. Counting does no more work than the old loop, which already visited every element, and it reads more directly than two flags.

The rejection rule moves into a private `validateListSelection(selectionMode, bulkPackageData)`. It throws the same exception with the same message when the mode is `MIXED`, or when sub-package criteria and extended resource criteria are both non-null and non-empty. The inline comment that explained the rule becomes the helper's Javadoc, so it stays next to the condition it describes. The helper declares `throws ACMException`. That is safe because the entry point already throws `RMValidateException` under that same declaration.

The entry point then reads as classify, check, dispatch. The by-list branch runs for `BY_LIST` or `MIXED`, which matches `listSelectionCriteria` being true. The first thing that branch does is validate, so `MIXED` is still rejected before any controller is constructed. The else branch covers `NONE` and `BY_CRITERIA`, which matches `listSelectionCriteria` being false. The comment about the empty case becomes "the mode is NONE". The older comment that one pass sets these flags goes away with the loop, and its example moves into the Javadoc of `determineSelectionMode`.

I considered keeping the booleans and only extracting the validation. The unnamed empty and mixed cases were the main source of confusion, though, and they would stay. I also considered adding a rejection branch for `MIXED` directly in the entry point, without a validation helper. That would split one rule, "a list selection must be pure and must not combine sub-package and extended criteria", across two places. I leave the controller creation and the `ConvertingFunctions` calls inline in their branches. They are already short, and moving them would not make the selection logic any clearer.

Behaviour must not move at all, including the failures. `getPackageRscCriterias()` is still read first, right after `logger().enter()`, and a null array still fails there as the existing comment warns. A null element in the array still fails when its `getRscValues()` is read. I keep both as they are, since changing them is outside this task. The by-criteria branch still does no check on sub-package versus extended criteria. Only the list path checks that, as before.

Take a request whose resource criteria are one entry with values {a, b} and one entry with null values. Under the present code both flags become true, the list branch is taken, and the `criteriaSelectionCriteria ||` operand throws the not-supported exception. Under the new code the counts are 1 and 1, the mode is `MIXED`, the list branch is taken, and `validateListSelection` throws the same exception with the same message. An empty criteria array leaves both flags false today and reaches the by-criteria controller. With the new code both counts are 0, the mode is `NONE`, and the else branch runs as before.

A third case is one criterion with values, two sub-package criteria and an empty extended criteria array. Today only `listSelectionCriteria` is set, the second operand fails because the extended array has length 0, and the by-list controller runs. The new code yields `BY_LIST`, validation passes for the same reason, and the same by-list call happens. If the extended array held one entry instead, both versions would throw.

Nothing outside this class has to change. The proxy constructs the flow controller with the application context and calls `createBulkPackages` with admin and bulk package data. The signature, the declared `ACMException` and the null return value are untouched, so that call compiles and receives exactly what it gets today. The new enum and both helpers are private, so no other class can come to depend on them.

A test should pin each mode through the public entry point. It should check that an empty criteria array and an all-criteria request reach the by-criteria grouping, and that an all-list request reaches the by-list grouping. It should check that a mixed request raises `RMValidateException` with the not-supported message before any grouping runs. It should also check that a pure list request with both sub-package and extended criteria non-empty raises the same exception, while the same combination with a by-criteria selection is still passed through unchecked. Asserting on the exception type and message keeps callers' error handling safe. Asserting on which grouping controller runs keeps the branch mapping from drifting.

A short paragraph in the class comment names the four selection modes. That way a reader who opens the class learns the vocabulary before meeting the enum.

@@ -12,10 +12,19 @@
 /**
  * <p>
  * Implements the business logic of "create bulk packages".
+ * <p>
+ * The resource criteria of a request select either by list, by criteria, a mix of both,
+ * or nothing at all; only pure list selections are grouped by list.
  * 
  * @xit.from-to actor="CSR" target="Unified Resource"
  */
 public class PackageManagerCreateBulkPackagesFC extends UnifiedFlowController {
+
+    /**
+     * How the resource criteria of a request select their resources: none given, all by list,
+     * all by criteria, or a mix of both.
+     */
+    private enum SelectionMode { NONE, BY_LIST, BY_CRITERIA, MIXED }
 
     /**
      * Default constructor.
@@ -28,6 +37,31 @@
         // Only passes the context to the base flow controller; any ACMException from it reaches
         // the caller.
         super(ctx);
+    }
+
+    /**
+     * Classifies the resource criteria of a request. A criterion with a non-empty value list
+     * counts as "by list", and one with null or empty values counts as "by criteria". For
+     * example, one criterion with values plus one without gives MIXED.
+     * 
+     * @param         bulkPackageData Service and group criteria; its resource criteria must not be null.
+     * @return        the selection mode of the resource criteria.
+     */
+    private SelectionMode determineSelectionMode(CreateBulkPackagesDataExt bulkPackageData) {
+        int listCount = 0;
+        int criteriaCount = 0;
+        for (int i = 0; i < bulkPackageData.getPackageRscCriterias().length; i++) {
+            if(bulkPackageData.getPackageRscCriterias()[i].getRscValues() != null
+                    && bulkPackageData.getPackageRscCriterias()[i].getRscValues().length > 0) {
+                listCount++;
+            } else {
+                criteriaCount++;
+            }
+        }
+        if(listCount == 0) {
+            return criteriaCount == 0 ? SelectionMode.NONE : SelectionMode.BY_CRITERIA;
+        }
+        return criteriaCount == 0 ? SelectionMode.BY_LIST : SelectionMode.MIXED;
     }
 
     /**
@@ -50,38 +84,13 @@
         /* Validate that if one of the selection criteria by list is provided,
          * all selection criteria provided has resource by list and not by criteria.
          */
-        int totalSelectionCriterias = bulkPackageData.getPackageRscCriterias().length;
-                
-        // One pass sets these flags: a criterion with a non-empty value list counts as "by list",
-        // and one with null or empty values counts as "by criteria". For example, one criterion
-        // with values plus one without sets both flags.
-        boolean listSelectionCriteria = false;
-        boolean criteriaSelectionCriteria = false;
-        for (int i = 0; i < totalSelectionCriterias; i++) {
-                
-            if(bulkPackageData.getPackageRscCriterias()[i].getRscValues() != null
-                    && bulkPackageData.getPackageRscCriterias()[i].getRscValues().length > 0) {
-                listSelectionCriteria = true;
-            } else {
-                criteriaSelectionCriteria = true;
-            }
-            
-        }
+        SelectionMode selectionMode = determineSelectionMode(bulkPackageData);
         
         
-        // With no resource criteria at all, neither flag is set, so the by-criteria grouping below
+        // With no resource criteria at all, the mode is NONE, so the by-criteria grouping below
         // runs.
-        if(listSelectionCriteria) {
-            // A list selection is rejected if any criterion is by criteria. It is also rejected if
-            // both sub-package criteria and extended resource criteria are non-empty; just one of
-            // those two is allowed.
-            if(criteriaSelectionCriteria || 
-                    (bulkPackageData.getPackageSubPckgCriterias() != null &&
-                            bulkPackageData.getPackageSubPckgCriterias().length > 0  &&
-                            bulkPackageData.getPackageRscCriteriasExt() != null &&
-                            bulkPackageData.getPackageRscCriteriasExt().length > 0)) {
-                throw new RMValidateException(ErrorMessages.INVALID_GIVEN_PACKAGE_BY_CRITERIA_WITH_RESOURCE_BY_LIST_IS_NOT_SUPPORTED);
-            }
+        if(selectionMode == SelectionMode.BY_LIST || selectionMode == SelectionMode.MIXED) {
+            validateListSelection(selectionMode, bulkPackageData);
             
             UnifiedResourceManagerGroupUnifiedResourcesBulkByListFC fc = new UnifiedResourceManagerGroupUnifiedResourcesBulkByListFC(getRMApplicationContext());
             
@@ -108,4 +117,24 @@
         
     }
     
+    /**
+     * Checks that a list selection can be grouped: a MIXED selection is rejected, and so is one
+     * where both sub-package criteria and extended resource criteria are non-empty; just one of
+     * those two is allowed.
+     * 
+     * @param         selectionMode Selection mode of the resource criteria, BY_LIST or MIXED.
+     * @param         bulkPackageData Service and group criteria.
+     * @throws        ACMException If the list selection is not supported.
+     */
+    private void validateListSelection(SelectionMode selectionMode,
+            CreateBulkPackagesDataExt bulkPackageData) throws ACMException {
+        if(selectionMode == SelectionMode.MIXED ||
+                (bulkPackageData.getPackageSubPckgCriterias() != null &&
+                        bulkPackageData.getPackageSubPckgCriterias().length > 0 &&
+                        bulkPackageData.getPackageRscCriteriasExt() != null &&
+                        bulkPackageData.getPackageRscCriteriasExt().length > 0)) {
+            throw new RMValidateException(ErrorMessages.INVALID_GIVEN_PACKAGE_BY_CRITERIA_WITH_RESOURCE_BY_LIST_IS_NOT_SUPPORTED);
+        }
+    }
+
 }
